The action bar gives every menu item with a non-zero showAsAction its own button, however narrow the bar is. On a small screen, or with a long origin title, the row of buttons runs out of room. The last buttons then get squeezed or cut off instead of being reachable. The bar should show as many item buttons as fit its width and move the rest behind the "more" button, in menu order. It should still show everything when its width is not limited, and items with showAsAction 0 should stay in the overflow as they do now.

Today updateMenu removes every child and rebuilds the bar. The origin button comes first if there is one, then one button for each item whose showAsAction is not zero, then a "more" button if any item has showAsAction 0. Which items get a button depends only on that field. The bar's width never enters the decision. Nothing in the class overrides measuring either, so LinearLayout lays out whatever updateMenu added.

The problem follows from that. DetailActivity sets an origin title and a menu on a bar that sits on top of a detail page, and phones can be narrow. When the buttons need more room than the bar has, a horizontal LinearLayout probably measures each wrap_content child against the space left by the ones before it. The trailing buttons would then be squeezed to a sliver or pushed out of sight. An item whose button the user cannot reach might as well not be in the menu, and the overflow popup that could hold it only knows the showAsAction 0 items.

Take a bar measured at exactly 480 pixels with no padding, an origin button 160 wide, three button items 120 wide each, no showAsAction 0 items, and a more button 60 wide. Under the current lines there is no more button at all, and the three items ask for 360 next to the origin's 160, so 520 in all. The third item gets at most the 80 pixels that remain. Nothing on the bar leads to it.

Under the new lines, onMeasure works out each child's natural width before the normal measuring. It does this by measuring the child with an UNSPECIFIED spec in both directions. The total of 520 is over 480, so the more button's 60 is reserved next to the origin's 160, giving 220. Item buttons are then kept from the front while they fit: 340 after the first, 460 after the second, and the third would reach 580. So the third button is set to GONE and the more button becomes visible. A click on the more button now offers the third item. With the same items on a bar of 600 pixels, the total of 520 fits, so all three buttons stay and the more button stays hidden, exactly as before.

I decide in onMeasure and not in updateMenu because the width is only known at measure time. updateMenu runs from setters and clicks, often before the bar has been laid out. FeedActivity and SectionFragment also call updateMenu from outside, and none of those moments know the width. Rebuilding the children from inside measuring would also be heavier than needed. So updateMenu still creates every button, and onMeasure only toggles visibility between VISIBLE and GONE.

Changing visibility during a measure requests another layout. To keep that from looping, a small helper touches visibility only when it actually changes. Because the decision depends only on the width spec and on natural widths, the second pass reaches the same answer and changes nothing. Hidden buttons are measured for their natural width like visible ones, so their current visibility never feeds back into the choice.

Buttons are hidden from the end, so the items that come first in the menu keep their buttons. The origin button is never hidden. It is added first on every rebuild, and it is the way back to where the page came from. If the origin and the more button alone already exceed the width, every item button is hidden and all items go to the overflow. That is the best the bar can do.

When the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, nothing is hidden. The more button is then visible only when there are showAsAction 0 items, which is today's behaviour. The same holds when there is no menu or the menu is empty. In that case no more button exists, onMeasure leaves visibility alone, and only the origin button shows, as before.

To make this work, the bar has to remember what the last rebuild produced. It gets three fields: the items in menu order, the item buttons in the same order, and the more button. updateMenu clears them at its start together with removeAllViews, so a rebuild never mixes old and new buttons. A menu set to null leaves the more button null.

The overflow list is no longer a fixed local captured when the more button is built, because which buttons are hidden can change with every layout. Instead each click on the more button collects the overflow afresh. It walks the remembered items and takes those with showAsAction 0 and those whose button is GONE, keeping menu order. The walk advances through the button list only for items that have a button, which works because buttons are added in the same order as their items. The popup entries still use their index in that list as id, and the popup's click listener still returns the item's performClick result. That list is a final local of the click, so a rebuild between opening the popup and choosing an entry cannot shift the indexes.

The more button is now created whenever the menu has at least one item, not only when an item has showAsAction 0. It starts VISIBLE if some item has showAsAction 0 and GONE otherwise, so before the first measure it looks as it does today. I keep the if block and the local named more so that the popup code inside keeps its shape. The local is simply stored in the new field as well.

The comments need to follow. The file header says the popup is built from the list captured at the last rebuild. The class javadoc says non-button items go behind the more button. The loop comment says every non-zero value gets a button. All three stay true only with the addition that buttons which do not fit are hidden and their items join the overflow, so I reword them.

Callers see no new API. setStyle, setMenu, setOrigin and updateMenu keep their signatures and their rebuild-on-call behaviour. The only visible difference is on bars too narrow for their buttons, and that difference is the point of the task.

A test should pin down a few cases. With an exact width smaller than the buttons need, the trailing item buttons are GONE, the leading ones and the origin stay VISIBLE, and the more button is VISIBLE. The items collected for the popup are the showAsAction 0 items and the hidden ones, in menu order. With an UNSPECIFIED width everything is shown. Measuring twice with the same spec changes no visibility the second time. After a narrow measure, a wide one brings the hidden buttons back and hides the more button again when no item has showAsAction 0.

@@ -1,9 +1,11 @@
 /*
  * updateMenu clears every child and rebuilds from the current fields: the origin button, one
  * button per shown menu item, and a more button. Each setter stores its value and rebuilds, and so
- * does each button click, so the buttons track the items' checked and enabled state. The overflow
- * popup is built afresh on each click of the more button, from the list captured at the last
- * rebuild.
+ * does each button click, so the buttons track the items' checked and enabled state. Which item
+ * buttons fit is decided on each measure: the trailing ones that do not fit the bar's width are
+ * hidden and their items join the overflow. The overflow popup is built afresh on each click of the
+ * more button, from the items captured at the last rebuild and the buttons hidden at the last
+ * measure.
  */
 package flipboard.gui.actionbar;
 
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * The bar on top of a detail page: the menu's items with showAsAction 1 as buttons, the others
- * behind a "more" button, and, when the page was opened from another app, a button back to the
- * section it came from.
+ * The bar on top of a detail page: the menu's items with showAsAction 1 as buttons as far as the
+ * width allows, the others and those that do not fit behind a "more" button, and, when the page was
+ * opened from another app, a button back to the section it came from.
  */
 public class FLActionBar extends LinearLayout {
     /**
@@ -40,6 +42,19 @@
     Button originButton;
     Section originSection;
     Bundle originExtras;
+    /**
+     * The menu's items as of the last rebuild, in menu order.
+     */
+    final List<FLMenuItem> items = new ArrayList<FLMenuItem>();
+    /**
+     * One button per item with a non-zero showAsAction, in the same order as items. onMeasure hides
+     * the trailing ones that do not fit, and their items join the overflow.
+     */
+    final List<Button> itemButtons = new ArrayList<Button>();
+    /**
+     * Null while there is no menu or the menu has no items. Hidden while the overflow is empty.
+     */
+    Button moreButton;
 
     public FLActionBar(Context context) {
         this(context, null);
@@ -87,24 +102,27 @@
     }
 
     /**
-     * Rebuilds the buttons from the menu's current items.
+     * Rebuilds the buttons from the menu's current items. Which of them fit is decided at the next
+     * measure.
      */
     public void updateMenu() {
         // Removing everything first stops the rebuild from adding duplicates. The origin button is
         // always added first.
         removeAllViews();
+        items.clear();
+        itemButtons.clear();
+        moreButton = null;
         if (originButton != null) {
             addView(originButton);
         }
         if (menu == null) {
             return;
         }
-        final List<FLMenuItem> overflow = new ArrayList<FLMenuItem>();
         for (final FLMenuItem item : menu.getItems()) {
-            // A value of zero sends the item to the overflow; every other value, not just 1, gets
-            // a button.
+            items.add(item);
+            // A value of zero always sends the item to the overflow; every other value, not just 1,
+            // gets a button, which onMeasure may still hide when the bar is too narrow.
             if (item.showAsAction == 0) {
-                overflow.add(item);
                 continue;
             }
             Button button = new Button(getContext());
@@ -124,13 +142,21 @@
                     updateMenu();
                 }
             });
+            itemButtons.add(button);
             addView(button);
         }
-        if (!overflow.isEmpty()) {
+        if (!items.isEmpty()) {
+            // Created for every non-empty menu. It starts visible only when some item has
+            // showAsAction 0; onMeasure shows it as well when buttons do not fit.
             final Button more = new Button(getContext());
+            moreButton = more;
             more.setText("\u22EE");
+            more.setVisibility(itemButtons.size() < items.size() ? VISIBLE : GONE);
             more.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // Collected on each click, since which buttons fit can change with every
+                    // layout.
+                    final List<FLMenuItem> overflow = collectOverflow();
                     PopupMenu popup = new PopupMenu(getContext(), more);
                     for (int i = 0; i < overflow.size(); i++) {
                         // Each popup entry's id is its index in overflow, which the click listener
@@ -150,4 +176,78 @@
             addView(more);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decides which item buttons fit before the normal measuring. Visibility is only touched
+        // when it changes, so the layout pass that a change requests finds nothing more to do.
+        int hideFrom = itemButtons.size();
+        boolean pinned = itemButtons.size() < items.size();
+        if (moreButton != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int used = originButton != null ? naturalWidth(originButton) : 0;
+            int moreWidth = naturalWidth(moreButton);
+            if (pinned) {
+                used += moreWidth;
+            }
+            int total = used;
+            for (Button button : itemButtons) {
+                total += naturalWidth(button);
+            }
+            if (total > available) {
+                // Room for the more button is kept, then buttons are kept from the front while
+                // they fit.
+                if (!pinned) {
+                    used += moreWidth;
+                }
+                hideFrom = 0;
+                while (hideFrom < itemButtons.size()) {
+                    int width = naturalWidth(itemButtons.get(hideFrom));
+                    if (used + width > available) {
+                        break;
+                    }
+                    used += width;
+                    hideFrom++;
+                }
+            }
+        }
+        for (int i = 0; i < itemButtons.size(); i++) {
+            setVisibilityIfChanged(itemButtons.get(i), i < hideFrom ? VISIBLE : GONE);
+        }
+        if (moreButton != null) {
+            setVisibilityIfChanged(moreButton, pinned || hideFrom < itemButtons.size() ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The items behind the more button, in menu order: those with showAsAction 0 and those whose
+     * buttons onMeasure hid.
+     */
+    List<FLMenuItem> collectOverflow() {
+        List<FLMenuItem> overflow = new ArrayList<FLMenuItem>();
+        int next = 0;
+        for (FLMenuItem item : items) {
+            // Only items with a button advance next, matching the order itemButtons was filled in.
+            if (item.showAsAction == 0 || itemButtons.get(next++).getVisibility() == GONE) {
+                overflow.add(item);
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * The width the view asks for when nothing limits it.
+     */
+    static int naturalWidth(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
